The folio-updating methods store whatever text they receive as an emisor's folio. The next folio is later worked out by parsing that stored value as a whole number and adding one, so an empty, non-numeric or negative folio breaks invoicing for that RFC. Such values should be refused.

`ModificarFolio` and `ModificarFolioSerieRFC` put the given folio straight into an `UpdateBuilder` and write it to every emisor row that matches the RFC. Neither looks at the value. The folio is a string column, but it is really used as a counter. When an invoice is summarised, the program computes `Integer.parseInt(Emisor.getFolio())+1` and writes the result back through `ModificarFolio`. `ModificarFolioSerieRFC` takes the folio a user typed on the RFC detail screen, so a value like "12a" or "" is easy to enter. Once such a folio is saved, the next parse throws `NumberFormatException`, and the RFC cannot invoice until someone corrects the folio by hand.

The right place to refuse a bad folio is the DAO, where it is written, rather than every screen that might write one. Both methods already return 0 when nothing is updated, and the detail screen already treats any result other than 1 as a failure. So returning 0 for an invalid folio fits the existing contract without a new exception type. I will add one small private check that both methods share. It accepts a folio only if `Integer.parseInt` accepts it and the result is not negative. That is exactly the condition the increment code relies on, so a regex with different rules is not needed. I do not trim the value: " 5" would pass a trimmed check but still fail the later parse. The check runs before `SatDBManager.getHelper`, so a rejected call never opens the helper.

Edge cases: a null folio is rejected instead of being written as NULL. A leading "+" is accepted because `parseInt` accepts it too. A folio that has wrapped to a negative number after `Integer.MAX_VALUE` is rejected. The comment saying 0 means "no such RFC" is no longer the whole story and needs to mention the invalid folio. Tests should cover "12a", "", "-1" and null returning 0 with the row unchanged, and "7" still returning 1.

Example: `ModificarFolio(ctx, rfc, "12a")` on an existing RFC currently returns 1 and stores "12a". With the check it returns 0 and the stored folio stays as it was. `ModificarFolio(ctx, rfc, "8")` returns 1 both before and after.

@@ -180,7 +180,23 @@
 		
 	}
 	
+	// A folio must parse as a non-negative int, because the next folio is the stored one plus one.
+	private static boolean esFolioValido(String folio) {
+		if (folio == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(folio) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static int ModificarFolio(Context context, String RFC, String folio) {
+
+		if (!esFolioValido(folio)) {
+			return 0;
+		}
 
 		SatDBManager helper = SatDBManager.getHelper(context);
 
@@ -189,7 +205,7 @@
 			UpdateBuilder<EmisorVO, Long> updateBuilder =
 			    helper.getEmisorDao().updateBuilder();
 			// Sets folio on every emisor whose RFC matches and returns the count; 0 means no such
-			// RFC.
+			// RFC or a folio that is not a non-negative whole number.
 			updateBuilder.updateColumnValue("folio", folio);
 
 			updateBuilder.where().eq("RFC", RFC);
@@ -207,6 +223,10 @@
 	}
 	
 	public static int ModificarFolioSerieRFC(Context context, EmisorVO emisor) {
+
+		if (!esFolioValido(emisor.getFolio())) {
+			return 0;
+		}
 
 		SatDBManager helper = SatDBManager.getHelper(context);
 
